The news detail screen cannot move to another item cleanly. Every reply appends its rows to one shared list. Loading a second item, or reloading the current one, therefore shows the old detail, next item, item list and related news above the new ones. The same list object is posted each time. Requests are never cancelled, so a slow earlier reply can still land after a newer one, and nothing is released when the model is cleared. Loading an item, including one with a different section type, should replace what is shown. Stale replies should be ignored.

Today getNewsDetail(String newsId) posts LOADING, fires the API call and, in onNext, appends rows to the field newdetail. It then posts that same list object through setNewsList. The comment on newdetail says this outright: nothing clears the list, so a second call adds its rows after the first call's rows. For a screen meant to show one item, that is wrong as soon as the item changes. The next-item row is stored from PreferencesManagerHelper precisely so the user can move on to it, and moving on means calling getNewsDetail again.

Take a concrete case. The constructor loads item "A", whose reply gives a detail D1, a next item N1, no matching item list, and a related news list R1. The posted list is [D1, N1, R1]. If the screen now calls getNewsDetail("B") and the reply gives D2, N2 and R2, the present code posts the same list object, now holding [D1, N1, R1, D2, N2, R2]. The adapter would show two detail headers and two related sections. Because the list object is the same, an observer that compares old and new values may not even notice the change.

A second weakness is the subscription. onSubscribe ignores the Disposable, onCleared only calls super, and there is no way to cancel a running request. If "A" is slow and "B" is requested, both replies still arrive. With the append behaviour their rows interleave in whichever order the network delivers. Even with replace behaviour, the later reply would win regardless of which item the user asked for last.

A smaller inconsistency: getNewsDetail(String) requests whatever id it is given, but never updates the newsId field. loadDataFromService, which reads the field, would then go back to the constructor's item. Also, sectiontype is read from the field inside onNext, at reply time rather than at request time. That matters as soon as the section can change between request and reply.

The wanted behaviour is that every load replaces the rows. Only the newest request may change what is shown, and the model must release its request when cleared. The caller also needs a way to switch to an item from a different section. So I add a public openNews(String newsId, String sectiontype). It sets the section and then calls getNewsDetail. That is the one new name callers use. The existing getNewsDetail(String) keeps its signature and becomes a replacing load for the current section. The factory still only calls the two-argument constructor, and the constructor still starts the first load through loadDataFromService, so nothing it relies on changes.

For cancelling I keep the Disposable handed to onSubscribe in a field and dispose it before a new request subscribes, and again in onCleared. onSubscribe runs synchronously during subscribe, because subscribeOn calls its downstream onSubscribe on the subscribing thread. So the field holds the new request's Disposable by the time getNewsDetail returns. Disposing alone is probably enough when calls come from the main thread, since observeOn drops queued items once disposed. getNewsDetail can be called from anywhere, though, so I also capture a serial number per request. onNext, onError and onComplete ignore anything whose serial is no longer the current one. That serial check is cheap, and it also stops an old failure from posting ERROR over a newer successful load.

I considered simply calling newdetail.clear() at the start of getNewsDetail. It fixes the duplication in the easy case, but it leaves three problems. Overlapping replies would still interleave, the list would be cleared while observers may still hold it, and the same object would still be posted. Instead I build the rows of each reply into a fresh list in a private helper and assign that to newdetail. I post a copy with setNewsList(new ArrayList<>(newdetail)). Observers then get a distinct object per reply that later loads never mutate.

Moving the row building into a helper also lets me drop the one-element data list and its loop, which the present comment admits runs exactly once. The helper reads newsDetailModel.data once and applies the same checks in the same order. The detail row comes first, added only when newsDetail is a NewsDetail, so null adds nothing. Then the next-item row comes from getItemNextPositionSearch when sectiontype equals the search NEWS constant, and from getItemNextPosition otherwise, including when sectiontype is null. Then the item list as one row, only when checkType finds an element whose class is exactly ItemList. Then related news as one row whenever it is non-null, even if empty. I keep the preference lookups called twice as before, so their call pattern does not change, and I keep the empty ad checks as they stand. A reply with null data still fails at the same field access as today, because the old loop dereferenced newsDetailModel.data.newsDetail just the same.

The helper takes the newsId and sectiontype of the request explicitly. The id is the effectively final parameter, which the old anonymous class already used through shadowing. The section is captured into a local when the request starts. A reply is therefore always interpreted with the section it was requested under, even if openNews changes the field before the reply arrives. In practice such a reply is dropped by the serial check anyway. Capturing it keeps the helper free of reads of mutable state.

getNewsDetail now also writes this.newsId. After the user moves to "B", loadDataFromService reloads "B" rather than "A", which is what a pull-to-refresh on the visible item should do. This is a visible difference for callers, and the intended one.

Rerunning the example under the new lines, the first reply posts [D1, N1, R1]. getNewsDetail("B") bumps the serial, disposes the "A" request if it is still running and posts LOADING. The "B" reply then posts a new list [D2, N2, R2], a different object from the first. Now suppose openNews("C", NEWS) is called while "B" is still in flight. The "B" request is disposed. If its reply somehow arrives anyway, the serial no longer matches and it is ignored. The "C" rows use the search lookup because the captured section is the search NEWS constant.

Edge cases. If a load fails, onError posts ERROR for the current request only, and newdetail keeps the rows of the last successful load. The screen can still show them under the error state, matching the present behaviour, where a failure never touched the rows. onComplete clears the stored Disposable only for the current request, so a late completion of an old one cannot drop the reference to a newer one. onCleared disposes the running request before calling super, so a reply cannot post into a cleared model.

I update the comment on newdetail to say each load replaces the rows, and I replace the comment that said the same growing list is posted every time. The other comments move with their checks into the helper unchanged. The comment on sectiontype stays true, since the field still chooses the lookup for new requests.

A test should pin down four things. Two successive successful loads post lists containing only the second item's rows, and the two posted lists are different objects. A reply from a superseded request changes neither the posted rows nor networkState. openNews with the search NEWS constant uses getItemNextPositionSearch while other values and null use getItemNextPosition. Row order stays detail, next item, item list, related news, with the item list skipped when it holds no exact ItemList element.

@@ -31,8 +31,8 @@
     private MutableLiveData<List<Object>> newsdetailList = new MutableLiveData<>();
     private List<NewsDetailModel.Data.RelatedNews> relatedNewsList = new ArrayList<>();
     /**
-     * Rows built from replies; nothing shown clears it, so a second call to getNewsDetail appends
-     * after the first call's rows.
+     * Rows built from the latest reply for the item currently shown; every load replaces them
+     * instead of appending after the rows of the previous item.
      */
     List<Object> newdetail = new ArrayList<>();
     private MutableLiveData networkState = new MutableLiveData();
@@ -45,6 +45,16 @@
     String sectiontype;
 
     PreferencesManagerHelper preferencesManagerHelper;
+
+    /**
+     * The request still running, disposed when a newer request starts or the model is cleared.
+     */
+    private Disposable newsDetailRequest;
+
+    /**
+     * Counts started requests so that a reply or failure of an older request is ignored.
+     */
+    private int requestSerial;
 
     public NewsDetailViewModel(String newsId, String sectiontype) {
         this.newsId = newsId;
@@ -61,6 +71,15 @@
         getNewsDetail(newsId);
     }
 
+    /**
+     * Switches to another item, possibly of another section, replacing the rows of the item shown
+     * so far with the rows of the new one.
+     */
+    public void openNews(String newsId, String sectiontype) {
+        this.sectiontype = sectiontype;
+        getNewsDetail(newsId);
+    }
+
     public MutableLiveData<List<Object>> getNewsDetail() {
         return newsdetailList;
     }
@@ -81,7 +100,56 @@
         return false;
     }
 
+    /**
+     * Builds the rows of one reply in the order detail, next item, item list, related news.
+     */
+    private List<Object> buildRows(NewsDetailModel newsDetailModel, String newsId, String sectiontype) {
+        List<Object> rows = new ArrayList<>();
+        NewsDetailModel.Data data = newsDetailModel.data;
+        // instanceof is false for null, so a reply without a detail adds no detail row.
+        if (data.newsDetail instanceof NewsDetailModel.Data.NewsDetail) {
+            rows.add(data.newsDetail);
+        }
+        // A sectiontype equal to the search NEWS constant reads the next item from the search
+        // lookup; any other value, including null, uses getItemNextPosition.
+        if ((sectiontype != null) && (sectiontype.equals(AppConstants.SECTİON_ITEM_TYPE_SEARCH.NEWS))) {
+            if (preferencesManagerHelper.getItemNextPositionSearch( newsId, sectiontype) != null) {
+                rows.add(preferencesManagerHelper.getItemNextPositionSearch( newsId, sectiontype));
+            }
+        }else{
+            if (preferencesManagerHelper.getItemNextPosition( newsId, sectiontype) != null) {
+                rows.add( preferencesManagerHelper.getItemNextPosition( newsId, sectiontype));
+            }
+        }
+        // The whole item list is added as a single List row, and only when at least one element's
+        // class is exactly ItemList; a null, empty or all-null list is skipped.
+        if (data.itemList instanceof List && checkType(data.itemList, NewsDetailModel.Data.ItemList.class)) {
+            rows.add(data.itemList);
+        }
+        // Related news is added as a single List row whenever it is non-null, even when it is
+        // empty.
+        if (data.relatedNews instanceof List) {
+            rows.add(data.relatedNews);
+        }
+        if (data.footerAd instanceof NewsDetailModel.Data.FooterAd) {
+        }
+        if (data.headerAd instanceof NewsDetailModel.Data.HeaderAd) {
+        }
+        return rows;
+    }
+
+    private void cancelRunningRequest() {
+        if (newsDetailRequest != null && !newsDetailRequest.isDisposed()) {
+            newsDetailRequest.dispose();
+        }
+        newsDetailRequest = null;
+    }
+
     public void getNewsDetail(String newsId) {
+        this.newsId = newsId;
+        final String requestSectionType = sectiontype;
+        final int serial = ++requestSerial;
+        cancelRunningRequest();
 
         networkState.postValue(NetworkState.LOADING);
         UtilsApi.getAPIService().getNewsDetailPage(newsId)
@@ -91,72 +159,43 @@
                 .subscribe(new Observer<NewsDetailModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        newsDetailRequest = d;
                     }
 
                     @Override
                     public void onNext(NewsDetailModel newsDetailModel) {
+                        // A reply of a request that a newer one replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         networkState.postValue(NetworkState.LOADED);
-                        // Wraps the single data object in a one-element list, so the loop body
-                        // below runs exactly once.
-                        List<NewsDetailModel.Data> data = new ArrayList<>();
-                        data.add(newsDetailModel.data);
-
-                        for (int j = 0; j < data.size(); j++) {
-                            // instanceof is false for null, so a reply without a detail adds no
-                            // detail row.
-                            if (newsDetailModel.data.newsDetail instanceof NewsDetailModel.Data.NewsDetail) {
-                                newdetail.add(newsDetailModel.data.newsDetail);
-                            }
-                            // A sectiontype equal to the search NEWS constant reads the next item
-                            // from the search lookup; any other value, including null, uses
-                            // getItemNextPosition.
-                            if ((sectiontype != null) && (sectiontype.equals(AppConstants.SECTİON_ITEM_TYPE_SEARCH.NEWS))) {
-                                if (preferencesManagerHelper.getItemNextPositionSearch( newsId, sectiontype) != null) {
-                                    newdetail.add(preferencesManagerHelper.getItemNextPositionSearch( newsId, sectiontype));
-                                }
-                            }else{
-                                if (preferencesManagerHelper.getItemNextPosition( newsId, sectiontype) != null) {
-                                    newdetail.add( preferencesManagerHelper.getItemNextPosition( newsId, sectiontype));
-                                }
-                            }
-
-                                // The whole item list is added as a single List row, and only when
-                                // at least one element's class is exactly ItemList; a null, empty
-                                // or all-null list is skipped.
-                                if (newsDetailModel.data.itemList instanceof List && checkType(newsDetailModel.data.itemList, NewsDetailModel.Data.ItemList.class)) {
-                                    newdetail.add(newsDetailModel.data.itemList);
-                                }
-                                // Related news is added as a single List row whenever it is
-                                // non-null, even when it is empty.
-                                if (newsDetailModel.data.relatedNews instanceof List) {
-                                    newdetail.add(newsDetailModel.data.relatedNews);
-                                }
-                                if (newsDetailModel.data.footerAd instanceof NewsDetailModel.Data.FooterAd) {
-                                }
-                                if (newsDetailModel.data.headerAd instanceof NewsDetailModel.Data.HeaderAd) {
-                                }
-
+                        newdetail = buildRows(newsDetailModel, newsId, requestSectionType);
+
+                        // Posts a fresh list per reply, so a posted list never changes later.
+                        setNewsList(new ArrayList<>(newdetail));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
                         }
-
-                        // Posts the same growing list object on every reply.
-                        setNewsList(newdetail);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        newsDetailRequest = null;
                         networkState.postValue(NetworkState.ERROR);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == requestSerial) {
+                            newsDetailRequest = null;
+                        }
                     }
                 });
     }
 
     @Override
     protected void onCleared() {
+        cancelRunningRequest();
         super.onCleared();
     }
 }
